The contacts list can jump from a letter to its header, but there is no way to go the other way. A screen that pins a floating letter over the list while scrolling can't ask which section a given row belongs to. A side bar also can't learn which letters actually have headers, so it offers letters that lead nowhere. The adapter should be able to name the section that contains any position and list the header letters in list order. The existing letter-to-position lookup should keep behaving exactly as it does now.

Today the adapter keeps headers and contact rows in one `data` list of `ContactsData`. Headers are `ContactsIndex` items, and `getPositionForSection(char)` scans that list for the first header whose `getIndex()` equals the letter, ignoring case. It returns the header's position, or -1 when no header matches. That is the only way the adapter exposes sections. Its own comment gives the example of 'b' finding a header "B" at position 7 and returning 7.

Two things a contacts screen usually needs are missing. The first is the reverse mapping. A list showing a sticky letter at the top needs to know, for the first visible position, which header it falls under. The second is the set of letters that exist. Without it, a side bar has to show the whole alphabet, and tapping a letter with no header gets -1 back from `getPositionForSection`. Both can only be answered from `data`, which is private, so the answer belongs in the adapter and not in every caller.

For the reverse mapping I plan to walk backwards from the given position toward 0 and return the `getIndex()` of the first `ContactsIndex` met. A header at the position itself answers for itself, which matches what a sticky header should show when a header row is the first visible item. Take the comment's example: a header "B" at 7 and contacts at 8 and 9. Position 9 gives "B", and so do 7 and 8. If the list starts with contacts before any header, those positions give null. A negative position or one at or past `data.size()` also gives null instead of throwing. A scroll callback can briefly report odd positions, and an empty list before `setData` should be harmless too.

I considered making the adapter implement the platform's section indexer interface. It expects `getPositionForSection(int)` and `getSectionForPosition(int)` that work on section numbers, not letters. An `int` overload next to the existing `char` method would quietly run for any caller that passes an `int` value where a letter was meant, a call that today does not compile. The interface's section numbers would also have to line up with an `Object[]` of sections. Plain methods that work in letters and header strings fit the existing API better and leave `getPositionForSection(char)` untouched.

The letter list will be built fresh on each call. It walks `data` in order and collects `getIndex()` from every `ContactsIndex`, so it follows list order and includes duplicates if the data ever has them. Building it on demand avoids keeping state that `setData` would need to invalidate. That matters because `setData` just swaps the reference and does not notify. A caller that rebuilds its side bar after `setData` gets the current letters. With headers "A", "B" and "D" the result is A, B, D, and each of those letters gets a non-negative answer from `getPositionForSection`.

Neither method depends on the view type values. `getItemViewType`, `isEnabled` and the cast in `setupIndexView` go by view type instead. Using `instanceof ContactsIndex`, as `getPositionForSection` does, keeps the new lookups consistent with the existing one even if a header were ever given an unexpected view type.

Supporting changes are small. The list needs `java.util.ArrayList` imported next to `Collections` and `List`. The header comment at the top of the class describes what the adapter offers, so it should also mention the two new lookups. Nothing in `getView`, the inflate routines or the bind routines changes, and the existing lookup keeps its results and its -1.

A test should build data with a contact before any header, then headers "A" and "B" with contacts after each. It should check that the leading contact gives null, that each header position and the rows below it give that header's letter, and that -1 and `data.size()` give null. It should check that the letter list comes back as A, B in order and is empty for an adapter that never got `setData`. It should also confirm that `getPositionForSection('b')` still returns the header's position.

@@ -3,7 +3,8 @@
  * ContactsData items. getItemViewType reads each item's own type, and getView uses it to pick the
  * layout and the bind routine. Each layout is inflated only when no recycled view is given, and
  * its child views are cached as keyed tags so that binding skips lookups. Contact rows show a name
- * and start an avatar load. getPositionForSection maps a letter to the position of its header.
+ * and start an avatar load. getPositionForSection maps a letter to the position of its header;
+ * getSectionForPosition goes the other way, and getSections lists the header letters in list order.
  */
 package com.jalbetix.tracker.contacts;
 
@@ -21,6 +22,7 @@
 import com.weldarix.jalbetix.beans.GoodFriendEntity;
 import com.weldarix.jalbetix.clients.ClientAPI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -164,6 +166,20 @@
     }
 
     /**
+     * Returns the index of every header in list order, so a side bar can offer only letters that
+     * getPositionForSection will find. An adapter without data gives an empty list.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (ContactsData itemData : data) {
+            if (itemData instanceof ContactsIndex) {
+                sections.add(((ContactsIndex) itemData).getIndex());
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Scans headers in list order and returns the first whose index equals the letter, ignoring
      * case; for example 'b' finds a header "B" at position 7 and returns 7, while a letter with no
      * header gives -1.
@@ -182,4 +198,24 @@
 
         return -1;
     }
+
+    /**
+     * Returns the index of the header at or above the position, so a floating header can show the
+     * letter of the section being scrolled through; for example with a header "B" at 7 and contacts
+     * at 8 and 9, position 9 gives "B". A position before the first header or outside the list
+     * gives null.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            ContactsData itemData = data.get(i);
+            if (itemData instanceof ContactsIndex) {
+                return ((ContactsIndex) itemData).getIndex();
+            }
+        }
+
+        return null;
+    }
 }
